The item model parses its amount in two overlapping ways. `getAmount` logs a parse error for any text it cannot read, including null or empty text. Because of that, `isCustomer` repeats its own emptiness test before calling it, just to avoid that noise. The same meaning is spread over both methods, and the bare "0" codes for the prestore type and the custom item id sit inline.

Please consolidate this so missing amounts count as 0 without being logged, and only real garbage is reported. Every method must keep returning exactly what it returns today.

Today `MarketItemsBean.getAmount` hands `this.amount` straight to `Double.parseDouble` inside a try block. When parsing throws, it logs the throwable under the outer class's simple name and returns 0. The amount field comes from JSON, so it can be null when the key is absent, or an empty string. Both of those reach `parseDouble`. Null throws a NullPointerException and empty text throws a NumberFormatException. Each one gets logged as an error even though a missing amount is an ordinary case for this model.

`isCustomer` works around that. It tests `TextUtils.isEmpty(amount)` first and only calls `getAmount() == 0` when the text is non-empty. The comment on it says this plainly: the isEmpty check runs first so an empty amount does not log a parse error. The rule "empty means zero" therefore lives in two places. One is implicit, through getAmount's fallback. The other is explicit, through the guard in isCustomer. Any other caller of getAmount, and the payment screen does read item amounts, still gets the log noise for empty values.

The cleanest fix is to put the rule in one spot. I want a single private static parser on the outer class. It returns the fallback immediately for null or empty text, tries `Double.parseDouble` for everything else, and logs and returns the fallback only when that genuinely fails. `getAmount` then becomes a one-line call to it with 0 as the fallback. `isCustomer` loses its own emptiness guard, because `getAmount() == 0` already covers that case without logging.

I put the parser on the outer class, not inside `MarketItemsBean`, because the outer class is where the log tag already comes from. The existing call uses `WaterMeterPaymentDiscountModel.class.getSimpleName()` even though it sits in the nested type. The outer class is also the natural home if another string field, such as `num`, is ever read numerically. I don't add such a reader now because nothing asks for it. A static nested class can call a private static method of its enclosing class, so the helper can stay private and adds nothing to the public surface.

While the parser is in one place, I also lift the tag into a private static final `TAG` constant. That way the log call doesn't rebuild the simple name on every failure, and the tag reads as one named thing. A static field does not take part in Java serialization, so making the class Serializable is no reason to avoid it. The serialized fields of both classes stay exactly as they are, since I add no instance fields.

The two magic "0" literals get names for the same reason. `isPrestoreType` compares against a private `TYPE_PRESTORE`, and `isCustomer` compares `id` against a private `CUSTOM_ITEM_ID` on the nested class. I keep the constant-first `equals` form in both, so a null `type` or `id` still yields false rather than throwing. The comment in isPrestoreType about that stays true and stays as is. I considered a shared constant for both, but they mean different things: a market type code and an item id that marks a user-defined item. They only happen to share the value "0", so merging them would be a false simplification.

I check the results case by case. With amount "abc", the old getAmount logs a NumberFormatException and returns 0. The new one sees non-empty text, fails to parse, logs the same exception under the same tag string, and returns 0. isCustomer returns true in both versions.

With amount "" and id "7", the old isCustomer returns true from the isEmpty check without logging. The new isCustomer calls getAmount, which returns 0 silently, so it is still true with no log. Called directly, the old getAmount on "" logged and returned 0, while the new one returns 0 and stays silent.

With amount null, the old getAmount logged a NullPointerException. The new one returns 0 quietly, and isCustomer stays true either way. The only observable difference anywhere is that null or empty amounts no longer produce an error log entry. That is exactly what the task asks for, and no return value moves.

There are a few edge cases. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, so it still goes to `parseDouble`, which throws after trimming. It is logged and gives 0, the same as before. Text like " 12.5 " parses to 12.5 in both versions because parseDouble trims.

"NaN" parses to NaN, and `NaN == 0` is false. So isCustomer then depends only on the id, in both the old and new code. "-0" parses to -0.0, which compares equal to 0, so that is true in both. None of these change, because the parser calls the same `Double.parseDouble` and the comparison in isCustomer is untouched.

The fallback parameter keeps the helper honest. I don't hard-code 0 inside it, because 0 is the item amount's own policy, not a property of parsing. Passing 0 from getAmount keeps that decision visible at the call site.

Catching `Exception`, rather than only NumberFormatException, matches the existing error handling. After the empty check, null can no longer reach parseDouble, but keeping the broad catch preserves the "never throws" contract that the getAmount comment promises.

The comments need to follow the code. The file header says each item parses its own amount on demand. That is still true, and I extend it to mention the shared parser and its empty-means-zero, log-only-garbage rule. The getAmount Javadoc currently says null throws inside parseDouble and is logged, which will no longer be true, so I rewrite it to say null or empty gives 0 without logging. The isCustomer comment describes the isEmpty check running first. That check goes away, so the comment now says empty or unparsable text falls back to 0 and that an empty amount is still not logged.

For tests, I would pin down getAmount for null, "", "  ", "abc", "12.5" and " 12.5 ", expecting 0, 0, 0, 0, 12.5 and 12.5. I would also pin down isCustomer for the combinations of empty amount, zero amount, non-zero amount and id "0" versus another id, plus isPrestoreType for "0", "1" and null. Where the Logger can be observed, a test should confirm that only the whitespace and "abc" cases log.

@@ -2,7 +2,8 @@
  * Describes a prestore promotion decoded from JSON, plus the list of extra items it grants. It is
  * Serializable, as is its nested item type, so a whole activity with its items can be passed
  * between screens. Every field is a public String, so numeric checks happen in the helpers:
- * isPrestoreType tests the type code, and each item parses its own amount on demand.
+ * isPrestoreType tests the type code, and each item parses its own amount on demand through one
+ * shared parser that treats null or empty text as 0 and logs only text it cannot parse.
  */
 package com.selsaro.wateraffairs.modules.payment.model;
 
@@ -22,6 +23,15 @@
 public class WaterMeterPaymentDiscountModel
     implements Serializable{
     /**
+     * Logger tag shared by the model and its nested item type.
+     */
+    private static final String TAG = WaterMeterPaymentDiscountModel.class.getSimpleName();
+    /**
+     * 市场类型 code that marks a prestore activity.
+     */
+    private static final String TYPE_PRESTORE = "0";
+
+    /**
      * 市场ID
      */
     @SerializedName("id")
@@ -105,7 +115,7 @@
     public boolean isPrestoreType() {
         // Written as a constant-first equals, so a null type simply yields false instead of
         // throwing.
-        return "0".equals(type);
+        return TYPE_PRESTORE.equals(type);
     }
 
     /**
@@ -114,6 +124,11 @@
     public static class MarketItemsBean
         implements Serializable{
         /**
+         * Item id that marks a user-defined (custom) item.
+         */
+        private static final String CUSTOM_ITEM_ID = "0";
+
+        /**
          * 关联市场活动ID
          */
         @SerializedName("marketid")
@@ -165,28 +180,38 @@
         public String givegift;
 
         /**
-         * Parses the amount string on each call. Null or non-numeric text, for example "abc",
-         * throws inside parseDouble; the exception is logged and 0 is returned, so this method
-         * never throws.
+         * Parses the amount string on each call. Null or empty text gives 0 without logging;
+         * non-numeric text, for example "abc", is logged and also gives 0, so this method never
+         * throws.
          */
         public double getAmount(){
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(this.amount);
-            }catch(Exception ex) {
-                Logger.errorWithThrowable(WaterMeterPaymentDiscountModel.class.getSimpleName(), ex);
-            }
-            return amount;
+            return parseNumber(this.amount, 0);
         }
 
         /**
          * 活动是否是用户自定义
          */
         public boolean isCustomer() {
-            // True when amount is empty, when it parses to 0 (including unparsable text such as
-            // "abc", which goes through getAmount's fallback), or when id is "0". The isEmpty
-            // check runs first, so an empty amount returns true without logging a parse error.
-            return TextUtils.isEmpty(amount) || getAmount() == 0  || "0".equals(id);
+            // True when amount resolves to 0 (null, empty, or unparsable text such as "abc" all
+            // fall back to 0 in getAmount), or when id marks a custom item. An empty amount is
+            // still not logged as a parse error.
+            return getAmount() == 0 || CUSTOM_ITEM_ID.equals(id);
+        }
+    }
+
+    /**
+     * Parses a numeric string field. Null or empty text returns fallback without logging; any
+     * other text that cannot be parsed is logged and also returns fallback, so this never throws.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch(Exception ex) {
+            Logger.errorWithThrowable(TAG, ex);
+            return fallback;
         }
     }
 }
